The NFC secret selection screen loses track of what has been saved. If the system recreates the screen, for example after a rotation, taps that were never saved are taken for the saved selection, so leaving keeps them without any warning. It also warns about unsaved changes when the user has tapped an item and tapped it back. Unsaved taps should survive recreation and still count as unsaved, and the warning should appear only when the selection really differs from the saved one. A screen left untouched must still close without a warning.

The screen works directly on the shared beans. A tap flips `item.setSelected` on the bean itself, and `selectedIds` is the only record of what was last saved. That arrangement holds only while one instance of the activity lives. The beans belong to the manager, so they outlast the activity, while `selectedIds` and `dirty` are plain fields that vanish with it.

The first fault comes from `onCreate`. It always calls `collectSelectedIds(list)`, which reads whatever the beans say at that moment and calls it the saved selection. On a fresh visit that is right. On a recreated screen in the same process the beans probably still carry taps nobody saved, and `savedInstanceState` is not consulted for the selection. The new instance therefore adopts the unsaved state as its baseline, and `dirty` starts out false again.

Take three secrets a, b and c with a and b saved. The user ticks c and turns the device. Today the new instance collects a, b and c into `selectedIds`, and `dirty` is false. Pressing back raises no question, and since leaving resets the beans from that set, c stays ticked in the shared list although it was never sent. The user is misled and the rest of the app probably sees a selection the server does not have.

The second fault is in the click handler. It sets `dirty = true` on any tap, and its own comment admits that this includes a tap that flips an item back. With a and b saved, tapping c twice leaves exactly a and b ticked, yet the exit path asks whether to abandon changes that do not exist. Both faults have one root: the screen remembers that something happened instead of comparing what is ticked with what is saved.

So I drop the flag and derive the answer. `hasUnsavedChanges` gathers the ticked ids and compares them as a set with `selectedIds`. Set equality ignores order, which suits a question about membership. In the double-tap example both sides are a and b, so no dialog appears; with c ticked once they differ and it does. I considered keeping `dirty` and recomputing it on every tap, but that leaves a second copy of the truth to restore after recreation.

The default selection needs care. When nothing is saved, the screen ticks every bean without touching `selectedIds`, so a bare comparison would see an empty set against a full one and warn a user who only looked. That does not happen today, because the default never sets `dirty`. I therefore treat an empty saved set with every bean ticked as unchanged. If the user then unticks one of three, the ticked count is two against three and the warning appears. If they untick all of them, the result equals the saved empty set, nothing is lost by leaving, and no warning is due.

For recreation I write two lists into the instance state: the saved ids and the ticked ids. Storing only the ticked ones would bring the grid back but leave the baseline unknown, which is the very fault at hand. Storing only the saved ones would work while the shared beans survive, but it would lose the taps if the beans were loaded afresh. With both, the rotation example yields saved a, b and ticked a, b, c; the new instance sees a difference, asks before leaving, and resets c if the user confirms.

A static field for the baseline, or keeping it in the manager, would also outlive the activity. I prefer the instance state because it belongs to one visit of the screen: a new visit gets no bundle and reads the beans as before. The fragment that launches this activity for a result passes a plain intent, so nothing changes for it.

Restoring walks the current list and keeps a saved id only if a bean with that id still exists. Otherwise a secret that has gone from the list would sit in `selectedIds` with no bean able to match it, and the screen would count as changed until the next successful save. If either list is absent from the bundle, the restore reports failure and the fresh path runs, so a partial state never half-applies.

The default ticking has to move as well. It sits in `initUI` and runs whenever `hasNoSelection()` is true, which after a restore with an empty baseline would tick everything again and wipe the user's choices. I place it in the fresh path of `onCreate`, before `initUI`, so the grid is still handed beans that are already in their starting state. A recreated screen with nothing saved and only b ticked then comes back with only b ticked.

A save under way during recreation is the awkward case. The callback belongs to the old instance, so the new one never learns the outcome. If I stored the old baseline, a successful save would leave the new screen claiming unsaved changes, and leaving would reset the beans to a selection the server has replaced. So `savingIds` remembers the ids of the running request, and the instance state uses them as the baseline while it is set. That is optimistic: should the request fail after the state is written, the recreated screen treats them as saved. Today's code makes the same assumption by reading the beans, so this is no step back.

The success branch also becomes firmer. It rebuilds the saved set from the beans at the time the answer arrives, not from what was sent. The loading dialog probably blocks taps in between, but using the sent ids removes the dependence. The request keeps the same ids in the same list order, the empty selection is still refused with the same toast before any request goes out, and passing the ids through the callback means a late answer always refers to its own request. This assumes `saveSecretOrder` leaves the list it receives alone, which is probably so but worth checking.

Two guards belong here. `finish()` can be called from `onCreate` before `selectedIds` is ever assigned, so the comparison answers false in that case and a back press then stays harmless. `onSaveInstanceState` writes nothing when the saved set or the manager's list is null, since saving state must not be a new way to crash. What remains open is a screen the system destroys and the user never reopens: its unsaved taps stay on the shared beans as now, and cleaning them up safely would need coordination with an incoming instance.

Tests should recreate the activity with an unsaved tap and check that the item stays ticked, that back asks first, and that confirming restores the saved selection. Others should tap an item twice and leave without a dialog, open with nothing saved and leave untouched, and recreate with nothing saved after unticking some items to prove the default does not return. A last one should save successfully, leave without a warning, and find the sent ids still ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which secrets in the shared NfcSecretManager list are selected, using a
  * grid in select mode. selectedIds holds the last saved selection, while grid taps flip the beans
- * directly and mark the screen dirty. Saving sends the selected ids, in list order, to
- * saveSecretOrder and refreshes the saved set on success. Leaving resets every bean from the saved
- * set, so unsaved taps are dropped, and asks for confirmation first when there are unsaved
- * changes.
+ * directly; comparing the two tells whether there are unsaved changes. Saving sends the selected
+ * ids, in list order, to saveSecretOrder and makes them the saved set on success. Leaving resets
+ * every bean from the saved set, so unsaved taps are dropped, and asks for confirmation first when
+ * there are unsaved changes. The saved and the ticked ids both go into the instance state, so a
+ * recreated screen still knows which taps are unsaved.
  */
 package com.qualazo.qualazo.activity.nfc;
 
@@ -32,8 +33,14 @@
 
 
 public class NfcSecretSelectActivity extends BaseActivity {
+    private static final String STATE_SAVED_IDS = "saved_ids";
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+
     private SecretGridView gridView;
-    private boolean dirty;
+    /**
+     * The ids of the save request under way, or null when there is none.
+     */
+    private ArrayList<String> savingIds;
     private NfcSecretManager secretManager;
     /**
      * Keeps ids in list order without duplicates, and decides each bean's selection on exit.
@@ -52,7 +59,14 @@
             finish();
             return;
         }
-        collectSelectedIds(list);
+        if (!restoreSelection(list, savedInstanceState)) {
+            selectedIds = new LinkedHashSet<>(getTickedIds(list));
+            // If no selection, select all by default. Only the beans are changed here, not
+            // selectedIds, so leaving without saving resets all of them to unselected.
+            if (hasNoSelection()) {
+                for (SecretInfoBean secret : list) secret.setSelected(true);
+            }
+        }
         initUI();
     }
 
@@ -65,12 +79,43 @@
     }
 
     
-    private void collectSelectedIds(List<SecretInfoBean> list) {
-        if (selectedIds == null) selectedIds = new LinkedHashSet<>();
-        else selectedIds.clear();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SecretInfoBean> list = secretManager.getSecretInfoList();
+        if (selectedIds == null || list == null) return;
+        // A recreated screen never hears the result of a running save, so the ids being sent
+        // already count as saved for it.
+        outState.putStringArrayList(STATE_SAVED_IDS,
+                savingIds != null ? savingIds : new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_TICKED_IDS, getTickedIds(list));
+    }
+
+    /**
+     * Takes over the saved and ticked ids of the screen's previous instance. Returns false, with
+     * nothing changed, when there are none.
+     */
+    private boolean restoreSelection(List<SecretInfoBean> list, Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SAVED_IDS);
+        ArrayList<String> tickedIds = state.getStringArrayList(STATE_TICKED_IDS);
+        if (savedIds == null || tickedIds == null) return false;
+        selectedIds = new LinkedHashSet<>();
         for (SecretInfoBean secret : list) {
-            if (secret.isSelected()) selectedIds.add(secret.getId());
-        }
+            // Saved ids that are no longer in the list are left out, since no bean could match
+            // them.
+            if (savedIds.contains(secret.getId())) selectedIds.add(secret.getId());
+            secret.setSelected(tickedIds.contains(secret.getId()));
+        }
+        return true;
+    }
+
+    private ArrayList<String> getTickedIds(List<SecretInfoBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SecretInfoBean secret : list) {
+            if (secret.isSelected()) ids.add(secret.getId());
+        }
+        return ids;
     }
 
     
@@ -80,21 +125,12 @@
         findViewById(R.id.nfc_sort_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.nfc_sort_save).setOnClickListener(this::onSaveClick);
         gridView.setSelectMode(true);
-        // If no selection, select all by default
-        if (hasNoSelection()) {
-            // Only the beans are changed here, not selectedIds, so leaving without saving resets
-            // all of them to unselected.
-            for (SecretInfoBean secret : secretManager.getSecretInfoList()) secret.setSelected(true);
-        }
         gridView.setSecretInfoList(secretManager.getSecretInfoList());
         gridView.setSecretInfoClickListener(new SecretGridView.SecretInfoClickListener() {
             @Override
             public void onAdditionalTypeClick(int type) {}
             @Override
             public void onSecretInfoClick(SecretInfoBean item) {
-                // Any tap marks the screen dirty, even one that flips an item back to its saved
-                // state.
-                dirty = true;
                 item.setSelected(!item.isSelected());
                 gridView.refreshSecretInfo(item);
             }
@@ -105,8 +141,17 @@
         return selectedIds.isEmpty();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (selectedIds == null) return false;
+        List<SecretInfoBean> list = secretManager.getSecretInfoList();
+        ArrayList<String> tickedIds = getTickedIds(list);
+        if (selectedIds.equals(new LinkedHashSet<>(tickedIds))) return false;
+        // With nothing saved, everything ticked is the default and not a change by the user.
+        return !(hasNoSelection() && tickedIds.size() == list.size());
+    }
+
     private void confirmExit() {
-        if (dirty) {
+        if (hasUnsavedChanges()) {
             // Confirming drops the unsaved changes and leaves. Otherwise the user stays on the
             // screen.
             AlertDialogHelper.showDialogWithButtons(this, R.string.not_save_warn, R.string.confirm, () -> exitWithSelection());
@@ -123,27 +168,25 @@
 
     
     private void saveSelection() {
-        // This local list shadows the field, and it takes ids in the manager list's order. An
-        // empty selection is rejected before any request is made.
-        ArrayList<String> selectedIds = new ArrayList<>();
-        for (SecretInfoBean secret : secretManager.getSecretInfoList()) {
-            if (secret.isSelected()) selectedIds.add(secret.getId());
-        }
-        if (selectedIds.isEmpty()) {
+        // The ids are sent in the manager list's order. An empty selection is rejected before any
+        // request is made.
+        ArrayList<String> sentIds = getTickedIds(secretManager.getSecretInfoList());
+        if (sentIds.isEmpty()) {
             ToastUtils.showShortRes(this, R.string.at_least_one_data_error);
             return;
         }
         LoadingDialogUtils.showLoading(this);
-        secretManager.saveSecretOrder(selectedIds, this::onSaveResult);
-    }
-
-    private void onSaveResult(int result) {
+        savingIds = sentIds;
+        secretManager.saveSecretOrder(sentIds, result -> onSaveResult(sentIds, result));
+    }
+
+    private void onSaveResult(ArrayList<String> sentIds, int result) {
         LoadingDialogUtils.dismissLoading();
+        savingIds = null;
         if (result == 0) {
-            // The saved set is rebuilt from the beans, so a later exit keeps what was just saved,
-            // and dirty is cleared so no warning appears.
-            collectSelectedIds(secretManager.getSecretInfoList());
-            dirty = false;
+            // The ids that were sent become the saved set, so a later exit keeps them and gives
+            // no warning unless the selection is changed again.
+            selectedIds = new LinkedHashSet<>(sentIds);
             ToastUtils.showShortRes(this, R.string.saved_success);
         } else {
             ToastUtils.showShort(this, ApiClient.getErrorMessage(this, String.valueOf(result)));
